The pause test checks that the level stands still only the first time it pauses. A later pause, after a resume or a restart, could let the level scroll on unnoticed. Every pause in the run should prove that the level is frozen and the pause screen stays open.

The frozen-level check stands at one call site. After the first pause the test stores CameraController.getTop(), steps 60 frames and compares the two values within 0.001. The pause helper itself only taps the HUD button and asserts that ViewGameplay.currentScreen is the pause screen at that moment. Any other call to the helper gets just that one instant of checking. The pauses before restart and quit probably rely on it alone, and those are the ones where stale state from an earlier resume or a fresh load could leave the level running under the overlay.

I want the check inside pause, so that pausing in this test always means the same thing. Copying the frame stepping to each call site would also work, but it repeats the tolerance and message, and a future pause could again go without. The first call site still needs the height the level stopped at, because the resume part probably compares against it later. So the helper returns that height, and callers that have no use for it can ignore the result.

Suppose the camera top is 1000 when a later pause opens and the level wrongly keeps falling by 2 per frame. Today the helper passes, since the pause screen is current right after the tap. With the check in the helper, the top is 880 after 60 frames and the assertion fails with 1000 expected. If the top is still 1000, the helper returns 1000, the same value the first call site stores today. I also repeat the screen assertion after the frames, because a pause screen that closes itself would otherwise be noticed only indirectly, by a tap that goes nowhere.

The cost is 60 extra frames for each further pause, and the choice after it is tapped on a screen that has been open for a while, as already happens for resume. One limit remains: an unchanged top proves freezing only if the level was scrolling beforehand. That is probably true after a resume, but whether a restarted level scrolls at once still has to be checked. The first pause keeps its full check, with the same message and tolerance.

@@ -41,12 +41,8 @@
         player.install();
         player.playLevel();
 
-        pause(player);
-        // The camera top falls while the level scrolls, so an unchanged value after 60 frames
-        // shows the level is frozen.
-        float top = CameraController.getTop();
-        player.frames(60);
-        assertEquals("the level stands still while paused", top, CameraController.getTop(), 0.001f);
+        // The height the level stopped at is kept to show below that resuming plays on from it.
+        float top = pause(player);
         LoseTest.tapBox(player, ((ScreenPause) ViewGameplay.pauseScreen).skeleton.skeleton, "resume_box");
         playing(player);
         // Without this size check, an empty sound map would let the loop below pass without
@@ -80,11 +76,20 @@
         assertSame(null, ViewGameplay.currentScreen);
     }
 
-    private static void pause(Player player) {
+    /** Pauses, checks that the level stands still, and returns the camera top it stands at. */
+    private static float pause(Player player) {
         // The pause button's center is cast to whole pixels for the tap.
         player.tap((int) HUDManager.pauseButton.getCenterX(), (int) HUDManager.pauseButton.getCenterY());
         // assertSame compares references, so the screen shown must be the very pause screen
         // object, not an equal copy.
         assertSame(ViewGameplay.pauseScreen, ViewGameplay.currentScreen);
+        // The camera top falls while the level scrolls, so an unchanged value after 60 frames
+        // shows the level is frozen. Every pause is checked, not only the first, since a resume
+        // or a restart may leave state behind that keeps the level running.
+        float top = CameraController.getTop();
+        player.frames(60);
+        assertEquals("the level stands still while paused", top, CameraController.getTop(), 0.001f);
+        assertSame("the pause screen stays open", ViewGameplay.pauseScreen, ViewGameplay.currentScreen);
+        return top;
     }
 }
